When the 3D content never gets ready, the ad stays on screen with no close button. The menu's close button is only configured after the content sends "ready" or "showButton", so an interstitial that stalls traps the user. The only thing that happens is the (100, "7") report to the listener.

If the content is still not ready when the 4-second check runs, a close button should appear, for the ad types and menu states that normally get one. The full menu should still appear if the content becomes ready later.

Today the 4-second timer in goToAsync checks `readyState`. If it is still false, it reports (100, "7") to the listener, logs, and does nothing else. The close button is set up in two places only. One is the showButton branch of the contents listener. The other is message 200, which the "ready" notification schedules 3200 ms later. Both depend on the content making progress. If the engine loads but the content stalls, nothing ever calls `setClosePath`. For an interstitial that fills the screen, the user then has nothing to tap to leave.

The fix belongs in the timer, the one place that already knows the content is late. I don't want to reuse message 200. That path also sets the replay button and the sound icon, which make no sense for content that never started. It also sets `menuDisabled`, which would lock out the full menu if the content recovers. Adding a new message code to `mainHandler` is also risky. That handler is passed into the TriDLoader constructor, so the loader probably posts its own codes to it, and a new number could collide. Instead, the timer posts a Runnable to `mainHandler`. The menu work then happens on the main looper, not the timer thread.

The Runnable uses the same eligibility rules as the existing setup, so the close button appears only where it would anyway. The rules are: menu state is not DISABLE and not CLOSE_EXCEPT, and the type is INTERSTITIAL or HOME_SECTION. It also requires that `dravibexMenu` exists and that `menuDisabled` is still false. It then calls `setClosePath` with the usual close image and `layoutMenu(touchRatio)`, as the showButton branch does. `menuDisabled` is deliberately left alone. If "ready" arrives later, message 200 or showButton still configures the whole menu. Setting the close path a second time there is harmless.

Edge cases:
- If release runs before the Runnable executes, `dravibexListener` is null. The Runnable checks this and does nothing, matching the timer's own guard.
- If the engine directory was missing, `dravibexMenu` was never built in this call. The (100, "6") path already reported the failure and there is no menu to change.
- Tapping the new button goes through onResult 0, which sends (300, "0") as before.

The `readyState` field comment and the comment above the timer both describe only the report, so they need to mention the close button too.

Examples:
- INTERSTITIAL with ALL, content never sends "ready". Today, at 4000 ms there is (100, "7") and the menu has no close path. With the change, the same report is followed by the close image set and the menu laid out with touchRatio 0. Replay and sound stay absent until the content is ready.
- INTERSTITIAL with CLOSE_EXCEPT in the same situation. Nothing changes, because that state never gets a close button.

A test should pin down three things:
- The close button appears only for eligible states.
- It does not appear after release.
- A later "ready" still yields the full menu.

@@ -89,7 +89,8 @@
 
     /**
      * Set to true by the content's play "tap" or "ready" notification. The 4-second timer in
-     * goToAsync reports (100, "7") if it is still false.
+     * goToAsync reports (100, "7") if it is still false, and offers a close button when the menu
+     * state and ad type would normally get one.
      */
     boolean readyState = false;
 
@@ -144,7 +145,8 @@
         final DravibexViewLoader loader = this;
         // A new Timer is made on each call. After 4000 ms its task runs once on the timer's own
         // thread, not the UI thread, and reports (100, "7") if the content has not yet sent play
-        // "tap" or "ready". Nothing is reported when release has already cleared dravibexListener.
+        // "tap" or "ready". It then posts a close button to the main looper, so a stalled ad can
+        // still be dismissed. Nothing happens when release has already cleared dravibexListener.
         Timer checkReady = new Timer();
         checkReady.schedule(new TimerTask() {
             @Override
@@ -153,6 +155,22 @@
                     if(!loader.readyState) {
                         if(loader.dravibexListener != null)
                             loader.dravibexListener.onTrigger(100, "7");
+                        // Only close is offered, with the same rules as the menu setup.
+                        // menuDisabled is left unchanged, so the full menu still appears if the
+                        // content becomes ready later.
+                        loader.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loader.dravibexListener != null && !loader.menuDisabled
+                                        && loader.dravibexMenu != null
+                                        && loader.menuState != PrefStore.MenuState.DISABLE
+                                        && loader.menuState != PrefStore.MenuState.CLOSE_EXCEPT
+                                        && (loader.dravibexType == PrefStore.AdType.INTERSTITIAL || loader.dravibexType == PrefStore.AdType.HOME_SECTION)) {
+                                    loader.dravibexMenu.setClosePath("adlib/dravibex_btn_close.png");
+                                    loader.dravibexMenu.layoutMenu(loader.touchRatio);
+                                }
+                            }
+                        });
                     }
                     DravibexLogger.logWarning("readyState : " + String.valueOf(loader.readyState));
                 }
